When a coroutine is started in the second dispatched mode (start mode ordinal 2), a dispatcher that throws while accepting the body leaves the coroutine active forever. It never completes, handleResult never runs, and a parent job waiting for it never finishes. The exception reaches the caller still wrapped if it is a dispatch exception. The default mode (ordinal 0) already handles this case. Both dispatched modes should behave the same way: the coroutine completes as failed with the underlying cause, and that cause, unwrapped, is rethrown to the caller.

runWithStart picks one of four start paths from the start mode's ordinal. Ordinal 0 builds an unintercepted continuation, intercepts it and resumes it through NodeChain.resumeCancellable inside a try. Its catch unwraps a CoroutineDispatchException to its cause, completes the coroutine with resumeWith(new ResultFailure(...)), and rethrows the unwrapped throwable. Ordinal 3 runs the body directly and has a similar catch. That catch unwraps, resumes with a failure and returns without rethrowing. Ordinal 2 builds and intercepts the same kind of continuation and calls resumeWith(unit) on it, but it has no try at all.

That gap is the bug. With ordinal 2, the interceptor usually hands the continuation to a dispatcher. If the dispatcher refuses it (it is shut down, or throws a CoroutineDispatchException), the throwable leaves runWithStart and nothing ever calls this coroutine's resumeWith. makeCompletingOnce is never reached, so onCompletionInternal never delivers a state, handleResult is never called, and the job stays active. The constructor has already linked this job to its parent through initParentJob, so the parent probably waits on a child that will never finish. The caller also receives the wrapper exception rather than the cause. Ordinal 0 deliberately avoids both of these.

Take an example. The start mode has ordinal 2, and the dispatcher throws a CoroutineDispatchException whose cause is an IllegalStateException X. Today runWithStart throws the wrapper and the coroutine remains active with no completion state. After the fix, resumeWith receives a ResultFailure carrying X. ResultUtils.exceptionOrNull yields X, the coroutine completes with a CompletedExceptionally(X, false), and later handleResult sees X with handled false. X itself is then rethrown to the caller. The same input with ordinal 0 already gives exactly this result today, and it keeps doing so.

I could paste a copy of the ordinal 0 catch into the ordinal 2 branch. That would leave three copies of the unwrap-and-fail logic, and the unwrap expression already differs in style between ordinal 0 and ordinal 3. Instead I add one private helper that unwraps a dispatch exception, resumes this coroutine with the failure, and returns the cause. Ordinal 0 and ordinal 2 pass its result to the existing rethrow, which stays as it is. Ordinal 3 calls the helper and returns, as it does now. The helper gets a long, specific name so it cannot collide with anything JobOffset may declare with wider access.

Ordinal 3 must not start rethrowing. There the body ran on the calling thread, and the existing behaviour completes the coroutine and swallows the error. Only its internals move to the shared helper. The exception is unwrapped the same way, and resumeWith receives the same ResultFailure. Ordinal 1 still does nothing, and the unreachable branch is untouched.

One edge case is a throwable that does not come from dispatch. If the interceptor resumes inline, the body runs inside resumeWith(unit). A throwing body is then most likely caught by the continuation machinery and delivered to this coroutine as its result, so it does not reach the new catch. If something does escape after this coroutine has already completed, a second resumeWith would probably be rejected by makeCompletingOnce. Ordinal 0 has always had the same exposure, so matching it is the consistent choice. A plain throwable that is not a dispatch exception is passed through unchanged, as ordinal 0 does today.

The runWithStart comment currently describes only what each ordinal dispatches. It should also say how dispatch failures end: ordinals 0 and 2 fail the coroutine and rethrow the cause, while ordinal 3 fails it without rethrowing. The ordinal 3 catch comment is rewritten to match its use of the helper. The caller-visible difference is limited to ordinal 2: the throwable that escapes is now the unwrapped cause instead of the CoroutineDispatchException. The coroutine also reaches a completed, failed state instead of staying active.

A test should start a coroutine with the ordinal 2 mode on a dispatcher that throws a CoroutineDispatchException with a known cause. It should assert that the caught throwable is that cause and that handleResult runs once with it and handled false. The same test should be run for ordinal 0 to show the two agree. A third case should make the body itself throw under ordinal 3 and check that nothing escapes while handleResult still sees the cause.

@@ -85,6 +85,9 @@
         // Ordinal 0 dispatches the body through the interceptor with cancellable resumption.
         // Ordinal 1 does nothing. Ordinal 2 dispatches it with a plain resume. Ordinal 3 runs it
         // at once on the calling thread. Any other ordinal is unreachable.
+        // If dispatching fails in ordinal 0 or 2, the coroutine is completed as failed with the
+        // unwrapped cause and that cause is rethrown. Ordinal 3 completes it as failed without
+        // rethrowing.
         int ordinal = coroutineStart.ordinal();
         kotlin.Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
@@ -111,10 +114,9 @@
                             NodeChain.restoreThreadContext(context, oldValue);
                         }
                     } catch (Throwable th) {
-                        // A dispatch exception is unwrapped so that the coroutine fails with the
-                        // underlying cause.
-                        Throwable cause = th instanceof CoroutineDispatchException ? ((CoroutineDispatchException) th).cause : th;
-                        resumeWith(new ResultFailure(cause));
+                        // The coroutine fails with the underlying cause. A direct call reports the
+                        // failure through this coroutine only, so nothing is rethrown.
+                        completeWithStartFailure(th);
                         return;
                     }
                     // A body that returns without suspending completes this coroutine at once with
@@ -124,7 +126,14 @@
                         return;
                     }
                 } else {
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(thisArg, this, function2)).resumeWith(unit);
+                    // A dispatcher that fails to accept the body would otherwise leave this
+                    // coroutine active forever, so it is completed as failed and the cause is
+                    // rethrown, as in ordinal 0.
+                    try {
+                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(thisArg, this, function2)).resumeWith(unit);
+                    } catch (Throwable th2) {
+                        throw rethrow(completeWithStartFailure(th2));
+                    }
                 }
             }
             return;
@@ -132,13 +141,17 @@
         try {
             NodeChain.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(thisArg, this, function2)), unit);
         } catch (Throwable th4) {
-            if (th4 instanceof CoroutineDispatchException) {
-                th4 = ((CoroutineDispatchException) th4).cause;
-            }
             // The coroutine is completed as failed before the throwable is rethrown to the caller.
-            resumeWith(new ResultFailure(th4));
-            throw rethrow(th4);
+            throw rethrow(completeWithStartFailure(th4));
         }
+    }
+
+    // Unwraps a dispatch exception to its underlying cause and completes this coroutine as failed
+    // with that cause. The cause is returned so that a caller can rethrow it.
+    private Throwable completeWithStartFailure(Throwable thrown) {
+        Throwable cause = thrown instanceof CoroutineDispatchException ? ((CoroutineDispatchException) thrown).cause : thrown;
+        resumeWith(new ResultFailure(cause));
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
